The invite code countdown misleads people about how long a code stays good. A code with more than a day left shows only hours, minutes and seconds, so one with exactly a day left reads 00:00:00. Nothing marks a code that is about to run out either, and copying or sharing it gives no hint that the recipient may be too late.

Show the number of days when at least one full day remains. In the last ten minutes, show the remaining time in red and say on copy and on share that the code is about to expire. Otherwise keep today's texts.

The countdown label is the only thing on this screen that tells the user how long an invite code can still be used, and for long-lived codes it gives the wrong answer. In onTick the remaining seconds are split into day, hour, minute and remainSecond, and day is subtracted out of each smaller unit. The label is then built from hour, minute and remainSecond only. The day count is worked out, used to make the other numbers smaller, and never shown. The comment above the call even says so.

Two inputs make the size of the error plain. With 183845 seconds left, the present lines get day 2, hour 51 minus 48, so 3, minute 4 and remainSecond 5, and the label ends in 03:04:05. The user is told about three hours when there are more than two days. With 86400 seconds left, every shown part is zero and the label ends in 00:00:00, which looks like an expired code although a full day remains.

The other end of the range is weak in a different way. A code with 30 seconds left looks just like one with 20 hours left, apart from the digits. The copy listener always answers 复制成功, and the share listener goes straight to sharing. An invite code is meant to be sent to somebody else, who has to read the message and type it in, so a code with a minute left is nearly useless to them. The moment of copying or sharing is when the sender needs to know that.

For the days, I put the count in front of the clock, as in 2天 03:04:05, and only when day is greater than zero. The alternative is to stop subtracting the days and let the hours run past 24, which would give 51:04:05. That is correct, but it makes the reader do the division, and the present code already has the day number in hand. Leaving the day part out below one full day keeps the label for shorter codes exactly as it is now: 3725 seconds still ends in 01:02:05.

For the warning I settle on a window of ten minutes, held in EXPIRING_SOON_SECONDS. It is a judgement rather than something the code dictates: long enough to cover someone opening a message and typing a code, short enough that the red still means something. The bound is exclusive at the top. At 600 seconds the label reads 00:10:00 in its normal colour, and at 599 it reads 00:09:59 in red.

The red goes on through a ForegroundColorSpan over the remaining time instead of a call to setTextColor on tvCountDown. When a code runs out, onFinish asks for the code again, and a fresh code may then use the same view. With setTextColor I would have to remember the original colour and restore it at that point, and a missed restore would leave a new code looking nearly expired. With a span, every tick carries its own styling, so a label outside the window is a plain string and there is nothing to undo. It also lets the prefix 邀请码有效期： keep its normal colour, so that only the number stands out.

The span needs to know where the time starts, so the prefix becomes a constant, COUNT_DOWN_PREFIX, and its length is the start offset. That holds whatever follows it, so the offsets need no care if the time part ever changes length. The span covers everything from there to the end of the label.

The copy and share listeners need the remaining time at the moment of the tap, not at the moment they are set. The expression behind delay already computes the right thing from expireTime and the clock, so I move it into remainingSeconds and call it from all three places. I prefer that to storing the latest tick in a field. The clock gives the true answer even if the ticks have drifted, and no extra state has to be kept in step with the code on screen. The toast and the red label can disagree for a moment around the ten minute mark, which does no harm.

Negative values need a decision. If expireTime lies in the past, the subtraction goes below zero, and a simple less-than test would treat that as about to expire. That would be wrong for an expiry the screen does not really know, and a time far in the past is probably what such a case turns into. So isExpiringSoon accepts only 0 up to but not including 600. A negative remainder gets the plain label and the plain 复制成功, as it does now. What countDownCoroutines does with a negative length stays its own business, since delay has the same value as before.

The split itself can be written more simply with remainders: hours modulo 24, minutes modulo 60, seconds modulo 60. For 183845 that gives 2, 3, 4 and 5, the same parts as the subtractions. Kotlin truncates division toward zero and gives the remainder the sign of the dividend, so negative inputs also split as they do today. I take the parameter as Int, because delay is an Int and the value handed to onTick is almost certainly one too; the compiler will settle that.

On share, the reminder comes before shareToWx is called, since that call probably takes the user to another app and a later toast could be lost. The share itself still goes ahead with the same arguments. I don't want to block it or ask for confirmation: the user may be sitting next to the person who is joining, and ten minutes is plenty then. Copying likewise still copies, and only the toast text differs inside the window.

Little else has to move. The comment above the countdown has to lose its remark that the day count is not shown, while its points about lifecycleScope and onFinish still hold and stay. The description at the top gains a sentence on the label and the reminders. Nothing changes for other classes: generateCode and joinWithTypedCode, which the button listeners call, are not involved, and DEFAULT_INT, which another class reads, keeps its value. The new constants and helpers are private.

A test should pin the boundaries through the text of tvCountDown: 86400 seconds gives 1天 00:00:00 after the prefix, 86399 gives 23:59:59 with no day part, 600 carries no colour span, and 599 and 0 carry one that starts right after the prefix. For the listeners, an expiry five minutes ahead should yield the longer copy toast and a reminder on share, while one an hour ahead or already well past should yield plain 复制成功 and no reminder.

@@ -5,10 +5,16 @@
  * and for joining. Code results arrive through inviteCodeLiveData, first from loadData and again
  * whenever a countdown ends. That observer switches the screen between the get-code button and the
  * code with its copy and share actions, and a successful join opens the family bill screen.
+ * The countdown label names the days left when there are any and turns red in the last minutes,
+ * when copying or sharing the code also reminds the user that it is about to expire.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.extension.commonCheck
@@ -61,6 +67,48 @@
         val value = mDataBinding.etInviteCode.text?.toString() ?: ""
         if (commonCheck(value, "请输入邀请码")) {
             mViewModel.joinFamily(value, date)
+        }
+    }
+
+    /** Whole seconds left until [expireTime] (in milliseconds); negative once it has passed. */
+    private fun remainingSeconds(expireTime: Long): Int =
+        ((expireTime - Calendar.getInstance().time.time) / 1000L).toInt()
+
+    /**
+     * Whether a code with [second] seconds left is about to expire. A negative value means the
+     * expiry is past or unknown, and is not reported as expiring soon.
+     */
+    private fun isExpiringSoon(second: Int): Boolean = second in 0 until EXPIRING_SOON_SECONDS
+
+    /**
+     * Splits [second] into days, hours, minutes and seconds. For example, 3725 gives 01:02:05 and
+     * 183845 gives 2天 03:04:05; the day part is left out when less than a full day remains.
+     */
+    private fun formatRemaining(second: Int): String {
+        val day = second / SECONDS_PER_DAY
+        val hour = second / SECONDS_PER_HOUR % 24
+        val minute = second / SECONDS_PER_MINUTE % 60
+        val remainSecond = second % SECONDS_PER_MINUTE
+        val clock = "${hour.prefixZero()}:${minute.prefixZero()}:${remainSecond.prefixZero()}"
+        return if (day > 0) "${day}天 $clock" else clock
+    }
+
+    /**
+     * Builds the countdown label. The red is a span on the time only, so the view keeps its own
+     * text colour and nothing has to be reset when a new code arrives.
+     */
+    private fun countDownLabel(second: Int): CharSequence {
+        val label = COUNT_DOWN_PREFIX + formatRemaining(second)
+        if (!isExpiringSoon(second)) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                COUNT_DOWN_PREFIX.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -84,9 +132,14 @@
                 // so copy and share act on the code currently on screen.
                 mDataBinding.tvCopy.setOnClickListener {
                     CommonManager.copyText(inviteCode)
-                    ToastUtil.showShort("复制成功")
+                    val expiringSoon = isExpiringSoon(remainingSeconds(expireTime))
+                    ToastUtil.showShort(if (expiringSoon) "复制成功，邀请码即将过期" else "复制成功")
                 }
                 mDataBinding.tvWx.setOnClickListener {
+                    // 快过期时先提醒，再继续分享
+                    if (isExpiringSoon(remainingSeconds(expireTime))) {
+                        ToastUtil.showShort("邀请码即将过期")
+                    }
                     // 分享到微信
                     CommonManager.shareToWx(
                         "ledge_invite_code?code=${inviteCode}",
@@ -97,20 +150,14 @@
                 mDataBinding.tvInviteCode.setVisibility()
                 mDataBinding.llCopyAndWx.setVisibility()
                 // 过期时间开始倒计时
-                val delay = ((expireTime - Calendar.getInstance().time.time) / 1000L).toInt()
-                // onTick splits the remaining seconds into days, hours, minutes and seconds,
-                // removing the larger units from each part. For example, 3725 gives 0 days, 1
-                // hour, 2 minutes and 5 seconds, and the label 01:02:05; the day count is not
-                // shown. Because it is bound to lifecycleScope, the countdown stops with the
+                val delay = remainingSeconds(expireTime)
+                // onTick redraws the whole label, including its colour, from the remaining
+                // seconds. Because it is bound to lifecycleScope, the countdown stops with the
                 // activity. onFinish asks for the code again, and the new code comes back through
                 // this same observer.
                 delay.countDownCoroutines(
                     onTick = { second ->
-                        val day = second / 60 / 60 / 24
-                        val hour = second / 60 / 60 - day * 24
-                        val minute = second / 60 - day * 24 * 60 - hour * 60
-                        val remainSecond = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
-                        mDataBinding.tvCountDown.text = "邀请码有效期：${hour.prefixZero()}:${minute.prefixZero()}:${remainSecond.prefixZero()}"
+                        mDataBinding.tvCountDown.text = countDownLabel(second)
                     },
                     onFinish = {
                         // 倒计时到0时重新获取邀请卡
@@ -142,5 +189,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** A code with fewer seconds left than this counts as about to expire. */
+        private const val EXPIRING_SOON_SECONDS = 10 * SECONDS_PER_MINUTE
+
+        /** Text in front of the remaining time; it always keeps the normal colour. */
+        private const val COUNT_DOWN_PREFIX = "邀请码有效期："
     }
 }
